The verification code button always uses the same two Chinese phrases: one while the seconds run down and one when a new code can be requested. A screen that needs shorter text, or text in another language, has no lasting way to get it, because every countdown message overwrites the label. Let each screen choose its own wording for both states, with the seconds placed anywhere in the countdown phrase. New wording should show at once if a countdown label is already up, and a null wording should restore the current phrase. Screens that choose nothing must look and behave as they do today.

The view's label is driven by countdown messages with code 256. If the message is the string end, the view is enabled and its text becomes 重新获取. For anything else the view is disabled and its text becomes the message followed by 秒后重新获取. Both phrases are literals inside onMessageEvent, so the only influence a host has on them is to call setText from outside, and that lasts until the next message arrives.

That is the real gap. A screen that wants an English label can set one, but the next countdown message puts the Chinese phrase back. The number is also glued to the front by concatenation, so even a configurable suffix would not be enough: a phrase such as "Resend in 30 s" needs the number in the middle. What the host has to supply is a whole phrase with a mark showing where the seconds belong.

I therefore add two setters, setCountdownText and setResendText, each holding one phrase. The defaults are the phrases in use now, with %s standing in front of 秒后重新获取. I considered XML attributes, but they need a styleable declared in a resource file, while hosts already configure this view in Java through setEditText. Two plain setters follow that habit and keep the change inside the class.

For filling in the number, String.format is the obvious candidate, and I decide against it. A phrase with a stray percent sign would then throw, and it would do so inside the subscriber on the main thread, at the first countdown message and far from the setter that accepted the phrase. String.replace on the mark has no such failure. A phrase without the mark is simply shown as it is, without a number, which is a reasonable thing for a host to want.

The next question is what happens when wording changes while a label is already up. If the setters only stored the phrase, the old text would stay until the next message. During a countdown that is probably about a second, but after end it could last until the user asks for another code. So the view has to remember what it last received. I keep the last message in a field and let a small private method, updateLabel, build the text from it, so the setters and the subscriber share the same wording rules.

Before any countdown message the field is null, and updateLabel does nothing in that case. This matters because the label the user sees first probably comes from the layout, and a host will most likely call the setters during setup, next to setEditText. Replacing the first label with the resend phrase at that moment would be wrong: no code has been sent yet, so there is nothing to resend.

Because null means that nothing has arrived, a message that is itself null must not be confused with it. Today such a message goes to the countdown branch, and concatenation yields null秒后重新获取. That is ugly, but it is the present result and not the subject of this work. Passing the message through String.valueOf before storing it gives the same text, and it also means the replace call never receives a null.

Take a message of 30 with no wording set. The present lines disable the view and show 30秒后重新获取. The new lines store 30, disable the view because 30 is not end, and replace the mark in the default phrase, which gives 30秒后重新获取 again. With the countdown wording set to "Resend in %s s", the present class offers no place to put it, while the new one shows "Resend in 30 s" for the same message.

Take end next. Today the view becomes enabled and reads 重新获取. Afterwards it still becomes enabled, and updateLabel picks the resend phrase, which is 重新获取 by default. If the host then calls setResendText with "Send again", the label changes to that immediately, since end is the remembered message. Calling setResendText while 30 is the remembered message only redraws the countdown text that is already there, which is harmless.

Enabling stays in onMessageEvent and out of updateLabel. Changing a phrase should never alter whether the button can be tapped, and a host may have its own reasons for having disabled it. The enabled state is set before the text, as it is now. A null phrase goes back to the default, so a host can undo its choice without having to know the built-in text.

The existing callers are three login screens, for registration, password reset and login by code. They use setEditText, register and unregister, and none of those signatures change, so they compile as before and keep the current phrases. Two comments do need attention. The header says that the label changes only in onMessageEvent, which stops being true, and the note above the branch speaks of a resend suffix, which no longer describes a phrase that can hold the number anywhere.

A test should pin down the defaults first: 30 gives 30秒后重新获取 with the view disabled, and end gives 重新获取 with it enabled. It should then check a custom phrase with the mark in the middle, one with no mark, and one with a lone percent sign. It should also cover a setter called before any message, which must leave the label untouched, one called during a countdown, which must redraw with the same number, and a null that restores the default. In each setter case the enabled state should be the same before and after.

@@ -2,7 +2,8 @@
  * A text view that asks for a verification code when tapped and shows a resend countdown driven by
  * EventBus messages. Each click starts VerificationCodeService and sends a getVerificationCode
  * request with the phone number typed in the EditText passed to setEditText. The label changes
- * only in onMessageEvent. To follow the countdown, the view must be registered with register(),
+ * in onMessageEvent and, once a countdown message has arrived, in setCountdownText and
+ * setResendText. To follow the countdown, the view must be registered with register(),
  * and it should be unregistered with unregister() when its host goes away.
  */
 package com.jx.jingxuan.widget;
@@ -29,10 +30,29 @@
  */
 public class VerificationView extends AppCompatTextView {
     /**
+     * Message that closes a countdown. Any other message is taken as seconds left.
+     */
+    private static final String END_MESSAGE = "end";
+    /**
+     * Stands for the seconds left in the countdown wording.
+     */
+    private static final String SECONDS_MARK = "%s";
+    private static final String DEFAULT_COUNTDOWN_TEXT = SECONDS_MARK + "秒后重新获取";
+    private static final String DEFAULT_RESEND_TEXT = "重新获取";
+
+    /**
      * Source of the phone number. It has to be set before the first click, because onClick reads
      * it without a null check.
      */
     private EditText editText;
+
+    private String countdownText = DEFAULT_COUNTDOWN_TEXT;
+    private String resendText = DEFAULT_RESEND_TEXT;
+    /**
+     * Last countdown message received, or null before the first one. It lets new wording replace
+     * a label that is already showing.
+     */
+    private String lastMessage;
 
     public VerificationView(Context context) {
         super(context);
@@ -51,6 +71,24 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Sets the wording shown while the countdown runs. Every %s in it is replaced by the seconds
+     * left, so "Resend in %s s" reads "Resend in 30 s" for a message of 30. Null restores the
+     * default wording.
+     */
+    public void setCountdownText(String countdownText) {
+        this.countdownText = countdownText == null ? DEFAULT_COUNTDOWN_TEXT : countdownText;
+        updateLabel();
+    }
+
+    /**
+     * Sets the wording shown once the countdown has ended. Null restores the default wording.
+     */
+    public void setResendText(String resendText) {
+        this.resendText = resendText == null ? DEFAULT_RESEND_TEXT : resendText;
+        updateLabel();
     }
 
     /**
@@ -85,21 +123,33 @@
         EventBus.getDefault().unregister(VerificationView.this);
     }
 
+    /**
+     * Shows the wording that fits the last countdown message. Before the first message the label
+     * is left as the host or the layout set it.
+     */
+    private void updateLabel() {
+        if (lastMessage == null) {
+            return;
+        }
+        if (END_MESSAGE.equals(lastMessage)) {
+            setText(resendText);
+        } else {
+            // Plain replacement, so that a stray percent sign in the wording cannot throw.
+            setText(countdownText.replace(SECONDS_MARK, lastMessage));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getCode()) {
             // 倒计时事件
             case 256:
                 // Any other message is taken as seconds left: a message of 30 disables the view
-                // and shows 30 in front of the resend suffix. Only the exact string end enables it
+                // and shows 30 inside the countdown wording. Only the exact string end enables it
                 // again.
-                if ("end".equals(event.getMessage())) {
-                    setEnabled(true);
-                    setText("重新获取");
-                } else {
-                    setEnabled(false);
-                    setText(event.getMessage() + "秒后重新获取");
-                }
+                lastMessage = String.valueOf(event.getMessage());
+                setEnabled(END_MESSAGE.equals(lastMessage));
+                updateLabel();
                 break;
             default:
                 break;
